The UI dispatcher has two failure modes in how it drains queued work. First, one drain keeps running until the queue is empty, and that includes tasks enqueued while it runs. A task that keeps rescheduling itself therefore holds the looper thread indefinitely, and other messages and frames never get a turn. Second, if a task throws, the dispatcher stays marked as busy and nothing clears that mark. Every later enqueue only appends, so the remaining and future work never runs. Draining should yield after a bounded batch and should recover from a throwing task, while keeping tasks in FIFO order.

The dispatcher keeps a single queue, taskQueue, guarded by queueLock, plus a flag, isDispatching. e() appends a runnable and, only if isDispatching is false, sets it and posts dispatchRunnable through the handler and, if no frame is scheduled, as a Choreographer frame callback. dispatchRunnable probably ends up calling drainQueue. drainQueue has an inner loop that takes one task under the lock and runs it outside the lock. It repeats until the queue is empty, then checks emptiness once more under the lock and clears isDispatching. The outer do/while exists only to catch a task that arrives between those two locked blocks.

The first problem comes from the inner loop re-reading the queue after every run. Anything a task enqueues through e() is appended and picked up by the same drain, because isDispatching is still true and e() does not post again. Take a task A whose run() calls e() with A again. Under the present lines the loop removes A, runs it, finds A in the queue again, and never leaves drainQueue. The handler never returns to its looper, so input, layout and the frame callback that e() posted never run. The header comment says the dispatcher runs work "in batches", but no bound exists. A drain is one unbounded batch.

The second problem is exception handling. runnable.run() sits outside any try. If a task throws, drainQueue exits without reaching the block that clears isDispatching. Suppose three tasks are queued and the second throws. The third stays in taskQueue and isDispatching stays true. From then on every call to e() appends and posts nothing, and only a drain that is already pending from the earlier double post, if any, would ever look at the queue again. The dispatcher stays stuck even when the exception is caught higher up the stack.

I want one drain to run a fixed number of tasks at most. If work remains after that, the drain posts a follow-up drain through the handler and returns. isDispatching stays true across that hand-off, so e() keeps only appending, and the follow-up picks the new work up in FIFO order. I set the bound as a constant, MAX_TASKS_PER_DRAIN, of 32. It is large enough that ordinary bursts finish in one go, and small enough that a self-rescheduling task gives up the thread quickly. With the example task A, the new drain runs A 32 times. On the next iteration it sees a non-empty queue and a budget of zero, posts the continuation and returns, and the looper handles whatever it already holds before draining resumes.

For the follow-up I add a dedicated Runnable, drainContinuation, built in the constructor, whose run() only calls drainQueue. I could repost dispatchRunnable, which e() already posts through the handler. But its body lives elsewhere and probably also deals with frame scheduling, so I would be guessing at side effects that a mid-drain continuation should not trigger. A continuation that does exactly one thing keeps the frame callback path as it is. Continuations go only through the handler, never to the Choreographer, so isFrameScheduled is left alone. I note that next to the posting comment in e().

Recovery from a throwing task uses a finally around the whole loop and a local flag that every normal exit sets before it returns. If the flag is unset, a task threw. The finally then takes the lock and clears isDispatching if the queue is empty, or posts drainContinuation if it is not. In both cases the exception still propagates unchanged. In the three-task example, the second task's exception leaves the drain and the third task is already queued behind a posted continuation. The flag is consistent afterwards, so later e() calls behave normally.

To make the budget check straightforward I restructure the loop. Each iteration takes the lock once and decides among three outcomes: the queue is empty, so clear isDispatching and return; the budget is spent, so post and return; or it removes the first task. The emptiness check and the reset of isDispatching still happen in one locked block. That keeps the old guarantee: a task enqueued concurrently is either seen under that lock or arrives after the reset, in which case e() posts a new drain. The separate outer do/while is no longer needed, because every exit decision is made under the lock together with the emptiness test.

Several edge cases need to hold. If the budget runs out exactly when the queue becomes empty, the empty check comes first, so the flag is cleared and nothing is posted. Because of the double post in e(), a drain may already be pending when a continuation is posted. Both run on the same thread, and whichever runs second either finds work or finds the queue empty and clears the flag again, which is harmless. Tasks run in the order they were appended, and no task runs while queueLock is held, so re-entrant e() calls still never block.

The header comment, the isDispatching doc and the comment in e() have to be updated to describe the bounded batches, the continuation and the recovery after a throw. No existing member is renamed and e() keeps its signature and behaviour. The new constant and field are public in the same way as the other members.

A test should pin down three things. First, with a fake handler, a self-rescheduling task runs exactly 32 times per drain, then drainContinuation is posted once and drainQueue returns. Second, after a task throws, the exception reaches the caller, the continuation is posted when tasks remain, and isDispatching is false when none remain. Third, a fresh e() after a throwing drain on an empty queue posts dispatchRunnable again.

@@ -2,9 +2,12 @@
  * Runs queued runnables in batches on the thread behind the given Handler and Choreographer. e()
  * appends work to taskQueue under queueLock and starts a drain only when none is running, posting
  * dispatchRunnable both through the handler and as a frame callback. drainQueue removes one task
- * at a time under the lock, runs it with the lock released, and clears isDispatching only after it
- * sees an empty queue while holding the lock. The isDispatching flag and the queue are read and
- * written only under queueLock.
+ * at a time under the lock and runs it with the lock released. One drain runs at most
+ * MAX_TASKS_PER_DRAIN tasks; with work left it posts drainContinuation and returns, so the looper
+ * can handle other messages and frames between batches. If a task throws, the drain posts
+ * drainContinuation for what is left before the exception propagates. isDispatching is cleared
+ * only when a drain sees an empty queue while holding the lock. The isDispatching flag and the
+ * queue are read and written only under queueLock.
  */
 package unnamed;
 
@@ -16,9 +19,12 @@
 public final class ChoreographerDispatcher extends sb0 {
     public static final LazyValue lazyMainDispatcher = ValueFilter.H(MainDispatcherFactory.n);
     public static final ChoreographerDispatcherLocal zeroFrameSeed = new ChoreographerDispatcherLocal(0);
+    /** Most tasks one drain runs before it hands the thread back to the looper. */
+    public static final int MAX_TASKS_PER_DRAIN = 32;
     /**
-     * True from the enqueue that starts a drain until drainQueue finds the queue empty under the
-     * lock; while it is true, e() only appends.
+     * True from the enqueue that starts a drain until a drain finds the queue empty under the
+     * lock, including across continuations posted after a full batch or a throwing task; while it
+     * is true, e() only appends.
      */
     public boolean isDispatching;
     public boolean isFrameScheduled;
@@ -30,6 +36,8 @@
     public ArrayList pendingFrameCallbacks;
     public final ChoreographerDispatchCallback dispatchRunnable;
     public final ChoreographerFrameClock frameCallbackRunner;
+    /** Posted through the handler to resume draining after a full batch or a throwing task. */
+    public final Runnable drainContinuation;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
         this.choreographer = choreographer;
@@ -40,37 +48,57 @@
         this.pendingFrameCallbacks = new ArrayList();
         this.dispatchRunnable = new ChoreographerDispatchCallback(this);
         this.frameCallbackRunner = new ChoreographerFrameClock(choreographer, this);
+        this.drainContinuation = new Runnable() {
+            @Override
+            public void run() {
+                drainQueue(ChoreographerDispatcher.this);
+            }
+        };
     }
 
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
-        boolean hasMore;
-        do {
-            Runnable runnable;
-            synchronized (dispatcher.queueLock) {
-                in queue = dispatcher.taskQueue;
-                // Each task is removed under the lock but run outside it, so a task that calls e()
-                // while running does not block on queueLock.
-                runnable = queue.isEmpty() ? null : (Runnable) queue.removeFirst();
-            }
-            while (runnable != null) {
-                runnable.run();
+        int budget = MAX_TASKS_PER_DRAIN;
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable runnable;
                 synchronized (dispatcher.queueLock) {
                     in queue = dispatcher.taskQueue;
-                    runnable = queue.isEmpty() ? null : (Runnable) queue.removeFirst();
+                    // The emptiness check and the reset of isDispatching happen in one locked
+                    // block, so a task enqueued later is either seen here or enqueued after the
+                    // reset, which makes e() post a new drain.
+                    if (queue.isEmpty()) {
+                        dispatcher.isDispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    // With the batch used up, isDispatching stays true and the rest of the queue
+                    // goes to a fresh drain behind whatever the looper already holds.
+                    if (budget == 0) {
+                        dispatcher.handler.post(dispatcher.drainContinuation);
+                        finished = true;
+                        return;
+                    }
+                    // Each task is removed under the lock but run outside it, so a task that
+                    // calls e() while running does not block on queueLock.
+                    runnable = (Runnable) queue.removeFirst();
+                }
+                budget--;
+                runnable.run();
+            }
+        } finally {
+            if (!finished) {
+                // A task threw. Leave the dispatcher consistent so the remaining and later tasks
+                // still run; the exception itself propagates unchanged.
+                synchronized (dispatcher.queueLock) {
+                    if (dispatcher.taskQueue.isEmpty()) {
+                        dispatcher.isDispatching = false;
+                    } else {
+                        dispatcher.handler.post(dispatcher.drainContinuation);
+                    }
                 }
             }
-            // The emptiness check and the reset of isDispatching happen in one locked block. A
-            // task enqueued after the inner loop ends is then either seen here, repeating the
-            // outer loop, or enqueued after the reset, which makes e() post a new drain.
-            synchronized (dispatcher.queueLock) {
-                if (dispatcher.taskQueue.isEmpty()) {
-                    hasMore = false;
-                    dispatcher.isDispatching = false;
-                } else {
-                    hasMore = true;
-                }
-            }
-        } while (hasMore);
+        }
     }
 
     @Override
@@ -80,7 +108,8 @@
             if (!this.isDispatching) {
                 this.isDispatching = true;
                 // The same dispatchRunnable goes to the handler and, at most once while
-                // isFrameScheduled stays true, to the Choreographer.
+                // isFrameScheduled stays true, to the Choreographer. Continuations of a running
+                // drain go only through the handler and leave isFrameScheduled alone.
                 this.handler.post(this.dispatchRunnable);
                 if (!this.isFrameScheduled) {
                     this.isFrameScheduled = true;
